Requesting several permissions in order is slow when most of them are already held, as on the startup check of the required permissions. Each held permission costs a nested call and a throwaway callback. Held permissions should be passed over cheaply, with callbacks still arriving in the same order.

Today requestPermissionsInOrder handles one array element per call. It wraps the caller's callback in a new anonymous PermissionCallback and hands it to requestPermission. When the permission is already granted, or the device is below M, that wrapper fires at once and recurses into the next index. So with every permission held, one pass over REQUIRED_PERMISSIONS allocates four wrappers and nests four calls deep, and the stack grows with the array length. When the chain does reach a missing permission, requestPermission checks it once before storing the wrapper.

I want to loop over the already-granted prefix instead. Only the first missing permission needs a stored wrapper and a system request under id 1, the same as now. The recursive design fixes the callback order, though: the next step runs before the current grant is reported. For [A, B, C] all held, the caller gets C, B, A. For [A, B] with only B missing, B's request is made first and then A's grant is reported. A plain forward loop would reverse that. So after the scan and any request, I report the skipped grants from last to first. That reproduces both cases exactly. I keep the per-permission "allow" log inside the scan.

Some examples. All four required permissions held: the present lines make four checks, four allocations and nest four deep. The new lines make four checks, allocate nothing, and report RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, the same order as before. INTERNET held and WRITE_EXTERNAL_STORAGE missing: today there are two checks and two wrappers. After the change there are two checks and one wrapper. In both versions WRITE is requested under id 1 and onGranted(INTERNET) follows.

For the check itself I add a static helper that treats pre-M as granted and otherwise uses ContextCompat with the application context, as requestPermission does. An index at or past the end must still do nothing: the scan does not run, and the reverse loop starts at index - 1, which is below index. The wrapper for the requested permission keeps today's behaviour, recursing from current + 1 and then reporting. A test should pin the callback order for an all-granted array and for a prefix held before a missing permission.

@@ -48,18 +48,25 @@
     private static Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static void requestPermissionsInOrder(Activity activity, int index, String[] permissions, PermissionCallback callback) {
-        // Recursion stops once index reaches the array length; each step requests
-        // permissions[index] under request id 1.
-        if (index < permissions.length) {
-            String permission = permissions[index];
-            requestPermission(activity, 1, new PermissionCallback() {
+        // Permissions already held (or every permission below Android M) are skipped in a loop
+        // instead of one nested call each; only the first missing one is requested, under request
+        // id 1. The skipped grants are reported last to first after that request, which keeps the
+        // order the step-by-step chain produced.
+        int next = index;
+        while (next < permissions.length && isGranted(permissions[next])) {
+            Log.d(TAG, "run: PermissionManager allow");
+            next++;
+        }
+        if (next < permissions.length) {
+            int current = next;
+            pendingCallbacks.put(1, new PermissionCallback() {
                 @Override
                 public void onGranted(String granted) {
                     Log.d(TAG, "run: PermissionManager allow");
                     // The next permission is requested before the current one is reported. If all
                     // are already held the chain runs synchronously, so for [A, B] onGranted(B)
                     // reaches the caller before onGranted(A).
-                    requestPermissionsInOrder(activity, index + 1, permissions, callback);  // 检查下一个权限
+                    requestPermissionsInOrder(activity, current + 1, permissions, callback);  // 检查下一个权限
                     callback.onGranted(granted);  // 当前权限检查通过，触发回调
                 }
 
@@ -67,11 +74,20 @@
                 public void onDenied(String denied) {
                     Log.d(TAG, "run: PermissionManager disallow");
                     // 如果当前权限被拒绝，检查下一个权限
-                    requestPermissionsInOrder(activity, index + 1, permissions, callback);
+                    requestPermissionsInOrder(activity, current + 1, permissions, callback);
                     callback.onDenied(denied);  // 触发回调
                 }
-            }, permission);
+            });
+            ActivityCompat.requestPermissions(activity, new String[]{permissions[current]}, 1);
         }
+        for (int i = next - 1; i >= index; i--) {
+            callback.onGranted(permissions[i]);
+        }
+    }
+
+    private static boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
